The network check only asks whether the active network reports itself as connected. That is the older, now deprecated way of asking, and it accepts networks that cannot reach the internet at all. The clearest case is a Wi-Fi network held behind a captive portal, such as a hotel login page. Requests sent over such a network just stall or get the portal's page back.

The check should report a network as available only when the system says it offers internet access and has not flagged it as a captive portal. Older devices should keep today's behaviour.

If the connectivity service is missing, the check should report no network instead of crashing.

Today isNetworkAvailable fetches the ConnectivityManager through service.context.getSystemService("connectivity") and asks it for the active NetworkInfo. It answers with activeNetworkInfo != null && activeNetworkInfo.isConnected(). Only the getActiveNetworkInfo call sits inside the try that swallows a SecurityException. NetworkInfo and getActiveNetworkInfo have been deprecated since API 29. isConnected only says that a link exists and can carry data. It says nothing about whether that link reaches the internet.

This is a real weakness for a helper whose other job is opening HTTP connections. A device on a captive-portal Wi-Fi, or on a network with internet access explicitly not offered, passes this check. The upload path then goes ahead, and the request either hangs until a timeout or gets the portal's HTML instead of the server's reply. The caller has no way to tell those two apart from a real server failure.

There is a second, smaller gap. getSystemService may return null in some restricted contexts, and the code dereferences connectivityManager without looking. A null manager today becomes a NullPointerException, which the method's comment does not describe: the comment promises "no network" rather than a failure only for a SecurityException.

My plan is to ask for the active Network on API 23 and up, take its NetworkCapabilities, and require NET_CAPABILITY_INTERNET while rejecting NET_CAPABILITY_CAPTIVE_PORTAL. NET_CAPABILITY_CAPTIVE_PORTAL and getActiveNetwork exist from API 23, which is why I gate on Build.VERSION_CODES.M rather than on API 21, where getNetworkCapabilities and NET_CAPABILITY_INTERNET first appear. Below that level I keep the present NetworkInfo logic unchanged, moved into its own private static method. I put the capability logic in a second private static method marked @TargetApi(Build.VERSION_CODES.M), so that lint knows the new calls only run behind the version check.

The obvious alternative is to also require NET_CAPABILITY_VALIDATED. I don't want that. Validation depends on the system's own probe reaching its check server, and on networks that block that probe (some corporate or regional networks) validation never succeeds, even though our traffic would get through. Requiring it would make the client decide forever that there is no network. Rejecting only the explicit captive-portal flag catches the case that clearly cannot work and leaves doubtful networks usable, which is the less harmful mistake. I document this choice in the helper's doc comment so that nobody later tightens it without thinking.

For edge cases, getActiveNetwork can return null when nothing is connected, and getNetworkCapabilities can return null if the network goes away between the two calls. Both give false. The SecurityException guard now wraps the whole version-dependent branch, so a missing ACCESS_NETWORK_STATE permission still means "no network" on both paths. I reword the comment above it, because it currently talks about leaving "the info null", which is no longer how the failure shows up. The null manager returns false before anything else runs. The public signature, the final modifier and the checkInitialized call stay as they are. The class header comment describes isNetworkAvailable as reporting whether the active network is connected, so I update it to the new meaning. The imports grow by TargetApi, Network, NetworkCapabilities and Build, all from the Android platform the file already builds against.

Two concrete inputs show the change. On an API 28 device joined to a hotel Wi-Fi whose capabilities list INTERNET and CAPTIVE_PORTAL, the old lines return true, because NetworkInfo.isConnected is true. The new lines return false, because the captive-portal flag is present. On the same device on a normal home Wi-Fi with INTERNET and no portal flag, both versions return true, whether or not VALIDATED is set. On an API 21 device the result is the old one in every case, because the fallback is the same NetworkInfo check as before.

Callers notice only the narrower answer on API 23 and newer. Code that used to start work over a portal network now sees false and probably waits or defers, as it already does when there is no connection at all. Whether every caller reacts well to a false that may last a long time on a portal network still has to be checked, but that path already exists for plain disconnection. The HTTP side of the class, meaning openConnection, readFully and isRetryable, is untouched. What the upload task gets from those methods is exactly what it gets today.

A test should pin down several outcomes with a mocked ConnectivityManager and SDK level. A null manager returns false. A SecurityException from either path returns false. A null active network and null capabilities each return false. INTERNET without the portal flag returns true, INTERNET with the portal flag returns false, and a network lacking INTERNET returns false. Below API 23 the result follows NetworkInfo.isConnected exactly. One more case should confirm that a network without VALIDATED but with INTERNET is still accepted, since that is the deliberate policy choice.

@@ -1,13 +1,17 @@
 /*
  * Provides HTTP helpers for a NetworkClientBase bound to a MeasurementService. openConnection
  * creates a configured HttpURLConnection, and readFully drains a connection's response body into a
- * byte array. isNetworkAvailable reports whether the active network is connected, and isRetryable
- * returns false.
+ * byte array. isNetworkAvailable reports whether the active network offers internet access and is
+ * not held behind a captive portal, and isRetryable returns false.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -51,13 +55,49 @@
     public final boolean isNetworkAvailable() {
         checkInitialized();
         ConnectivityManager connectivityManager = (ConnectivityManager) service.context.getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo = null;
-        // A SecurityException, for example when the network state permission is missing, leaves
-        // the info null, so the method reports no network rather than failing.
+        // Some restricted contexts hand back no manager at all; without one there is nothing to
+        // ask, so the method reports no network rather than failing.
+        if (connectivityManager == null) {
+            return false;
+        }
+        // A SecurityException, for example when the network state permission is missing, makes
+        // the method report no network rather than fail, on every platform level.
         try {
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasUsableActiveNetwork(connectivityManager);
+            }
+            return isActiveNetworkConnected(connectivityManager);
         } catch (SecurityException unused) {
+            return false;
         }
+    }
+
+    /**
+     * Asks the capabilities of the active network, which is possible from API 23 on. The network
+     * counts as usable when it claims internet access and is not flagged as a captive portal.
+     * Networks the system has not validated are still accepted, because validation probes can be
+     * blocked on networks that otherwise work.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Falls back to the active NetworkInfo on platforms older than API 23, where the capabilities
+     * of the active network cannot be queried.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
